The end date range in the travel insurance form is counted from whatever begin date is entered, even when that begin date is not acceptable. With a begin date in the past, the end date picker offers days that have already gone, and a sensible end date can be rejected as too late. A begin date too far ahead shifts the range in the same way. The end date range should always be one that an acceptable begin date could give, in both the picker and the validation. The begin date must still be rejected as it is now, with the same messages.

The end date has two bounds, and both depend on the begin date. The lower bound is the begin date itself, and the upper bound is 12 months minus 2 days after it. The range validator and the end date picker each take the begin date from beginDateField.getParsedDate() and fall back to LocalDate.now() only when there is no parsed value. A begin date that parses is therefore trusted completely, whatever day it names.

The begin date has limits of its own. Its validator accepts today up to today plus six months, and its picker is opened with the same two dates. A parsed value can still fall outside those limits. The validator receives the date as a String, so the field probably accepts typed text, and then the picker's bounds do not protect it. Time alone also does it: a begin date of today, chosen shortly before midnight, is yesterday's date a few minutes later.

Suppose today is 2024-03-10 and the begin date is 2023-01-15. The present lines give an end date range from 2023-01-15 to 2024-01-13. The end picker then has no day to offer that is not already past. If the end date is 2024-03-20, the range validator applies its upper-range message to it, although that end date is reasonable and the begin date is the value that is wrong. The user is sent to correct the wrong field.

A begin date too far ahead fails differently. With the same today, the latest acceptable begin date is 2024-09-10. A begin date of 2025-01-20 makes the present lines offer end dates from 2025-01-20 to 2026-01-18. An end date of 2025-11-01 passes the range check, although even the latest acceptable begin date only allows an end date up to 2025-09-08. Once the begin date is corrected, that end date turns out to be invalid as well.

The remedy is to count the end range from a begin date that could be accepted. I add getEndRangeStart to BeginDateField. It returns the parsed date when that date lies within the begin date limits, today when the date is earlier than today or missing, and the last acceptable day when the date is later than that. For the past example the range becomes 2024-03-10 to 2025-03-08, and the end date 2024-03-20 passes. For the far-ahead example it becomes 2024-09-10 to 2025-09-08, and the end date 2025-11-01 is reported as too late.

I considered treating every unacceptable begin date like an unparsed one and falling back to today. That would reuse the existing rule, but it suits a late begin date badly. Someone who enters a begin date a few days past the six-month limit would get an end range starting today, far from the trip they mean. Taking the nearest acceptable day keeps the range close to what was entered, and for past dates it gives today anyway.

Another option is to leave the end date unchecked until the begin date is valid. The end checks already have a setCollect switch, so this would be easy to write, but the end picker would still need some range to open with. It would also hide end dates that are wrong for every acceptable begin date, and the user would discover them one correction later. Keeping the check active with a sound range is more useful.

The begin date limits should exist once, since the validator, the begin picker and the new function all have to agree on them. I put them in two private properties, earliestBeginDate and latestBeginDate, with getters that read the clock on each use. A stored value would go stale in a form that stays open past midnight, which is one of the cases I want to cover. The begin checks keep their limits, messages and setCollect(true), so a past or too distant begin date is rejected exactly as before. The new function only chooses a starting point for the end range and never writes to the begin field.

On the end side, the 12 months minus 2 days calculation is currently written twice, once in the validator and once in the picker. I move it into a small latestEndDate function that takes the starting day, so that the two places cannot drift apart. For an acceptable begin date nothing changes: 2024-04-15 still gives 2024-04-15 to 2025-04-13. An absent begin date also still gives a range that starts today.

One result may look surprising at first. With the begin date 2025-01-20 and the end date 2025-01-10, the present lines report that the end is earlier than the start. Under the new lines the range starts on 2024-09-10, so the end date passes its own range check. I accept this because the begin date is still reported, and as soon as it is corrected the end date is compared with the corrected value. The order of the two dates means little while one of them cannot stand.

I leave initialDate as it is in both pickers. It is passed straight to showBetweenPicker, and how that controller treats an initial date outside the bounds has to be checked there. The comments on the end validator and the end picker both describe only the fallback for an unparsed date, so they need to describe the wider rule. The constructor, injectDateFields and resetForm, which the injection code calls, are not affected.

Tests should fix today's date and check the end picker's two bounds for several begin dates: absent, yesterday, today, exactly six months ahead, and one day beyond that. The six-month day must be used as it stands, while the following day must give the same range as the six-month day. For yesterday, the range must start today. The validator needs a matching pair of cases: a past begin date with a reasonable end date should produce only the begin date message, and an end date one day after the upper bound should still produce the upper-range message.

@@ -192,7 +192,7 @@
                     .setCollect(true)
                     .startOf(
                         LocalDateMillisConstraint.of(
-                            RangeConstraint.of(DateRangeUtils.fromDate(LocalDate.now()))
+                            RangeConstraint.of(DateRangeUtils.fromDate(earliestBeginDate))
                                 .withMessage(
                                     resources.getString(
                                         R.string.travel_insurance__ui__date_in_past_validation_error,
@@ -200,7 +200,7 @@
                                 ),
                             RangeConstraint.of(
                                 DateRangeUtils.toDate(
-                                    LocalDate.now().plusMonths(6),
+                                    latestBeginDate,
                                 ),
                             ).withMessage(
                                 resources.getString(
@@ -219,10 +219,40 @@
         override fun showDatePicker(initialDate: Optional<LocalDate>) {
             datePickerController.showBetweenPicker(
                 this,
-                LocalDate.now(),
-                LocalDate.now().plusMonths(6),
+                earliestBeginDate,
+                latestBeginDate,
                 initialDate,
             )
+        }
+
+        /**
+         * The first acceptable begin date. It is read from the clock on every use, because the
+         * form can stay open past midnight.
+         */
+        private val earliestBeginDate: LocalDate
+            get() = LocalDate.now()
+
+        /**
+         * The last acceptable begin date, six months after the first one.
+         */
+        private val latestBeginDate: LocalDate
+            get() = earliestBeginDate.plusMonths(6)
+
+        /**
+         * Returns the date from which the end date range is counted. This is the begin date when
+         * it is acceptable, and otherwise the nearest acceptable date. A begin date that does not
+         * parse counts as today. The value of the field itself is left alone.
+         */
+        fun getEndRangeStart(): LocalDate {
+            val earliest = earliestBeginDate
+            val latest = latestBeginDate
+            val date = getParsedDate().or(earliest)
+
+            return when {
+                date.isBefore(earliest) -> earliest
+                date.isAfter(latest) -> latest
+                else -> date
+            }
         }
 
         /**
@@ -250,8 +280,10 @@
             get() = Optional.fromNullable(LocalDate.now())
 
         /**
-         * The not-null check and the range check report through separate listeners. If the begin
-         * date does not parse, both range bounds fall back to today. For example, a begin date on
+         * The not-null check and the range check report through separate listeners. Both range
+         * bounds are counted from getEndRangeStart of the begin date field, so a begin date that
+         * does not parse, is past or is too far ahead cannot shift the range. Such a begin date is
+         * reported by its own validator. For example, an acceptable begin date on
          * the 15th of a month gives a latest end date of the 13th of that month a year later: plus
          * 12 months, then minus 2 days.
          */
@@ -266,11 +298,12 @@
                                 ),
                             ),
                     ).withErrorListener(EndDateErrorHandler()),
-                // The end date must lie between the begin date and 12 months minus 2 days after it
+                // The end date must lie between the start of the end range and 12 months minus 2
+                // days after it
                 ConditionBuilder.forValue(date).setCollect(endDateEnabled)
                     .startOf(
                         LocalDateMillisConstraint.of(
-                            RangeConstraint.of(DateRangeUtils.fromDate(beginDateField.getParsedDate().or(LocalDate.now())))
+                            RangeConstraint.of(DateRangeUtils.fromDate(beginDateField.getEndRangeStart()))
                                 .withMessage(
                                     resources.getString(
                                         R.string.travel_insurance__ui__create_form_end_date_earlier_than_start_validation_error,
@@ -278,9 +311,7 @@
                                 ),
                             RangeConstraint.of(
                                 DateRangeUtils.toDate(
-                                    beginDateField.getParsedDate().or(LocalDate.now())
-                                        .plusMonths(12)
-                                        .minusDays(2),
+                                    latestEndDate(beginDateField.getEndRangeStart()),
                                 ),
                             ).withMessage(
                                 resources.getString(
@@ -293,18 +324,25 @@
         }
 
         /**
-         * Uses the same bounds as the range validator, with the same fallback to today when the
-         * begin date does not parse.
+         * Uses the same bounds as the range validator, so the picker never offers a range that no
+         * acceptable begin date could give.
          */
         override fun showDatePicker(initialDate: Optional<LocalDate>) {
-            val from = beginDateField.getParsedDate().or(LocalDate.now())
+            val from = beginDateField.getEndRangeStart()
 
             datePickerController.showBetweenPicker(
                 this,
                 from,
-                from.plusMonths(12).minusDays(2),
+                latestEndDate(from),
                 initialDate,
             )
+        }
+
+        /**
+         * Returns the last end date allowed for an insurance that begins on the given date.
+         */
+        private fun latestEndDate(from: LocalDate): LocalDate {
+            return from.plusMonths(12).minusDays(2)
         }
 
         /**
